On the anniversary screen, a picked date can lose its row when a second row is picked before the first is finished. The check panel may describe one row while confirming saves another, and the result message may name the wrong row. Confirm, cancel and back-modify should always act on the row and date the panel describes, and result messages should name the row that was saved. A check answer for a date since superseded by another pick should be ignored, success or failure. Reopening a row should start from the date last picked for it, until the list reloads after that date is saved.

The flow on this screen has several steps: a date is picked, the server checks it, a panel shows the check result, and a confirm sends the save. What ties these steps together today is one pair of fields, `selectedDate` and `pickedDate`. The picker callback overwrites both on every pick, while the later steps read them at whatever moment they happen to run. That works only as long as nobody picks a second date before the first one is finished.

The steps that read the pair late are easy to find. `onConfirm` sends `selectedDate.type` and `pickedDate`. `onCancel` and `onBackModify` reopen the picker for `selectedDate`. The save replies build their messages from `selectedDate.name`. The check reply uses neither field: it hands the server's answer to `applyCheckInfo` without asking which pick the answer was for. So the panel content comes from one request, and the buttons beneath it act on whatever was picked most recently.

Take two rows with types "birthday" and "wedding". The user picks 3-15 for the birthday, then 2018-5-20 for the wedding, and the birthday check answers first. Under the present lines the panel describes the birthday, yet confirming calls the save with "wedding" and 2018-5-20, a date whose check has not answered yet. With the new lines the birthday answer is dropped because a newer pick exists. The panel opens when the wedding answer arrives, and confirming then sends the wedding date it describes.

The second example is a save reply. The user confirms the birthday and, while that request runs, picks a date for the wedding. If the save succeeds, the present message joins "设置", the name of the wedding row and "成功", so it announces a save that has not happened. Under the new lines the reply keeps the pick it was sent for and names the birthday row. Both failure messages have the same fault and get the same treatment.

The root cause is that a pick is not a thing of its own. I want a small value, `DatePick`, that holds the row and the date together and never changes either. Each request can keep a reference to its own pick, and comparing references is enough to tell whether an answer is current. Comparing type and date strings instead would treat two picks of the same date on the same row as one. That is mostly harmless, but it is a weaker rule for no gain.

Two references then describe the state of the flow. `latestPick` is the newest date sent for checking, and `checkedPick` is the one the panel describes. They need to be separate. A picker that is already open when an answer arrives can still deliver a new date while the panel shows the older one. In that case confirming must send the older pick, since that is what the user is reading. When the newer answer comes, it fills the panel and moves `checkedPick` with it.

I considered letting every check answer through and only recording which pick it belonged to. That would also make confirm correct, but the panel would open for the first pick and then change to the second, possibly just as the user presses the button. Ignoring superseded answers avoids most of that. The cost is that the first row gets no confirm step, so its picked date has to remain available when the user returns to it.

That is why the starting date of the picker has to change as well. Today `pickedDate` is used only if `selectedDate == clickedBean`, so a pick on another row makes the first row fall back to `defaultDate`. In the example, reopening the birthday after picking the wedding date loses 3-15. With the newest pick of each row stored under its type, the birthday opens at 3-15 again. Rows that were never picked still use `defaultDate`.

The type is a better key than the row object. Apart from the auth token, the save request sends only a type and a date, so as far as the server is concerned the type already identifies the row. A reloaded list probably carries new `AnnivDateBean` objects as well, in which case a key by object would forget every unsaved pick after any save. It does rest on no two rows sharing a type, which is worth confirming against real data.

A remembered date must not outlive its purpose. If it stayed after a save, it would keep overriding what the server later returns for that row. Dropping it the moment the save succeeds is too early, because until the reload answers, the row on screen still holds its old date and reopening it would start there. So the save reply marks the pick as saved, and `showAnnivInfo` forgets marked picks once the fresh list is in the adapter.

This handles a second pick on the same row too. Suppose 3-15 is being saved for the birthday and the user picks 4-2 for it meanwhile. The entry now holds the 4-2 pick, the mark goes on the 3-15 pick, and the reload leaves 4-2 in place. One small overlap remains: with two saves close together, the reload from the first may arrive after the second is marked, so the second date is forgotten slightly before its own reload shows it. It affects only the picker's starting position, and that reload puts it right.

Failures need a decision as well. A failed check for a superseded date says nothing useful about the date the user now cares about, so its message is dropped together with the answer. A failed check for the current date is still reported as before. If the panel already shows an older pick when a newer check fails, `checkedPick` does not move, and the buttons keep matching the text. A failed save leaves its pick unmarked, so the row reopens at the date that could not be saved.

I want to keep the public surface as it is. `selectedDate`, `pickedDate` and both request methods keep their names and signatures, and `formatAnnivDate`, which the list adapter and the tip adapter call, is not involved. The check method can build its pick from `selectedDate` and the date it is given, since the picker callback sets the field as part of the same pick. The save method takes the pick from `checkedPick` when it starts, before a later answer can move it. The comment on `selectedDate` says the confirm, cancel and update paths read it, so it has to be corrected.

Tests should control the order of replies. The main case picks two rows, answers the first check and expects no panel, then answers the second and expects confirm to send the second type and date. Another opens a picker for the second row, answers the first check, picks in that picker and confirms, expecting the first row to be sent. A third delays a save reply past a new pick and checks the name in the message. The last ones pin the starting date: kept after another row is picked, kept after a failed save, and gone after the reload that follows a successful one.

@@ -36,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -63,10 +66,42 @@
     public boolean firstLoad = true;
     public AnnivDateInfo annivDateInfo;
     /**
-     * Row the last picked date belongs to, set together with pickedDate in the picker callback and
-     * read by the confirm, cancel and update paths.
+     * Row the last picked date belongs to, set together with pickedDate in the picker callback.
+     * The next pick replaces both, so only the start of a check reads this field; the check panel
+     * and the server replies go by the DatePick they belong to.
      */
     public AnnivDateBean selectedDate;
+
+    /**
+     * Newest pick of each row, keyed by the row type. It gives the picker its default date and is
+     * dropped once the list has been reloaded after the pick was saved.
+     */
+    private final Map<String, DatePick> picksByType = new HashMap<>();
+    /**
+     * Newest pick sent to the server check; answers for any older pick are ignored.
+     */
+    private DatePick latestPick;
+    /**
+     * Pick the check panel describes, which confirm, cancel and back-modify act on. It can be older
+     * than latestPick while a newer check is still running.
+     */
+    private DatePick checkedPick;
+
+    /**
+     * One date picked for one row. Requests keep a reference to their own pick, so a later pick
+     * cannot change what a reply refers to.
+     */
+    private static final class DatePick {
+        final AnnivDateBean row;
+        final String date;
+        // Set when the server has accepted the update for this pick.
+        boolean saved;
+
+        DatePick(AnnivDateBean row, String date) {
+            this.row = row;
+            this.date = date;
+        }
+    }
 
     /**
      * Formats a dash-separated date: "3-15" becomes "每年3月15日", "2020-3-15" becomes "2020年3月15日", a
@@ -96,19 +131,25 @@
      */
     public final void requestCheckAnnivDate(final String type, String date) {
         final WeakReference<UserAnnivDayActivity> activityRef = new WeakReference<>(UserAnnivDayActivity.this);
+        final DatePick pick = new DatePick(selectedDate, date);
+        latestPick = pick;
+        picksByType.put(type, pick);
         // The check result leaves the list alone; it only fills the check panel through
         // applyCheckInfo.
         ApiHolder.getInstance().getService(QXApi.class).checkAnnivDate(ServiceConfig.getInstance().getConSource().getAuthToken(), type, date).enqueue(new ResponseCallback<ApiResponse<AnnivCheckInfo>>() {
             @Override
             public void onSuccess(Response<ApiResponse<AnnivCheckInfo>> response) {
                 // Each callback first reads the weak reference and does nothing once the activity
-                // has been collected.
-                if (activityRef.get() == null) {
+                // has been collected. The check callbacks also do nothing once a newer date has
+                // been picked.
+                if (activityRef.get() == null || pick != latestPick) {
                     return;
                 }
                 UserAnnivDayActivity activity = activityRef.get();
                 ResultMapper.Result2 result = ResultMapper.fromResponse(response);
                 if (result.success) {
+                    // From here on the panel's buttons act on this pick.
+                    checkedPick = pick;
                     AnnivCheckInfo checkInfo = response.body().getData();
                     applyCheckInfo(checkInfo);
                 } else {
@@ -124,6 +165,9 @@
             @Override
             public void onError(Throwable e) {
                 if (activityRef.get() == null) {
+                    return;
+                }
+                if (pick != latestPick) {
                     return;
                 }
                 Toast.makeText(activityRef.get(),"设置日期信息失败！",Toast.LENGTH_SHORT).show();
@@ -187,6 +231,29 @@
             firstLoad = false;
         }
         adapter.setAnnivDates(annivDateInfo.listAnniv);
+        forgetSavedPicks();
+    }
+
+    /**
+     * Drops the picks that have been saved, since the reloaded list now carries their dates. Picks
+     * that were not saved stay, so their rows still reopen at the picked date.
+     */
+    private void forgetSavedPicks() {
+        Iterator<DatePick> picks = picksByType.values().iterator();
+        while (picks.hasNext()) {
+            if (picks.next().saved) {
+                picks.remove();
+            }
+        }
+    }
+
+    /**
+     * 返回当前设置页面: reopens the picker for the row the check panel describes.
+     */
+    private void reopenCheckedPicker() {
+        if (checkedPick != null) {
+            showDatePicker(checkedPick.row);
+        }
     }
 
     /**
@@ -227,24 +294,18 @@
         checkInDialog.setListener(new AnnivCheckPanel.AnnivCheckListener() {
             @Override
             public void onConfirm() {
-                // Sends the row type and the date stored by the picker's change callback.
-                requestUpdateAnnivDate(selectedDate.type, pickedDate);
+                // Sends the pick the panel describes, even if a newer one is still being checked.
+                requestUpdateAnnivDate(checkedPick.row.type, checkedPick.date);
             }
 
             @Override
             public void onCancel() {
-                //返回当前设置页面
-                if (selectedDate != null) {
-                    showDatePicker(selectedDate);
-                }
+                reopenCheckedPicker();
             }
 
             @Override
             public void onBackModify() {
-                //返回当前设置页面
-                if (selectedDate != null) {
-                    showDatePicker(selectedDate);
-                }
+                reopenCheckedPicker();
             }
         });
         setupRecycler();
@@ -298,6 +359,8 @@
      * 调用联网接口更新纪念日信息
      */
     public final void requestUpdateAnnivDate(final String type, String date) {
+        // Kept for the reply, because a newer check can replace checkedPick before it arrives.
+        final DatePick pick = checkedPick;
         final WeakReference<UserAnnivDayActivity> activityRef = new WeakReference<>(this);
         QXApi qxApi = ApiHolder.getInstance().getService(QXApi.class);
         qxApi.updateAnnivDate(ServiceConfig.getInstance().getConSource().getAuthToken(), type, date).enqueue(new ResponseCallback<ApiResponse>() {
@@ -309,13 +372,14 @@
                 UserAnnivDayActivity activity = activityRef.get();
                 ResultMapper.Result2 result = ResultMapper.fromResponse(response);
                 if (result.success) {
-                    // Reloads the whole list so the new date appears; the toast reads the name of
-                    // the row stored when the date was picked.
+                    // Reloads the whole list so the new date appears, after which the saved pick is
+                    // forgotten; the toast reads the name of the row this update was sent for.
+                    pick.saved = true;
                     requestAnnivDate();
-                    Toast.makeText(activity,"设置" + selectedDate.name + "成功",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"设置" + pick.row.name + "成功",Toast.LENGTH_SHORT).show();
                 } else {
                     if (TextUtils.isEmpty(result.message)) {
-                        result.message = "设置" + selectedDate.name + "失败！";
+                        result.message = "设置" + pick.row.name + "失败！";
                     }
                     Toast.makeText(activity,result.message,Toast.LENGTH_SHORT).show();
                 }
@@ -326,7 +390,7 @@
                 if (activityRef.get() == null) {
                     return;
                 }
-                Toast.makeText(activityRef.get(),"设置" + selectedDate.name + "失败！",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activityRef.get(),"设置" + pick.row.name + "失败！",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -368,8 +432,9 @@
             // 年份下限
             builder.setMinYear(1960);
         }
-        // pickedDate is the default only when the picker reopens for the item it was picked for.
-        builder.setDefaultDate(pickedDate != null && selectedDate == clickedBean ? pickedDate : defaultDate);
+        // The date last picked for this row is the default, even if other rows were picked since.
+        DatePick rowPick = picksByType.get(clickedBean.type);
+        builder.setDefaultDate(rowPick != null ? rowPick.date : defaultDate);
         DatePickerPopup datePicker = builder.build();
         datePicker.setAllowLeapDay(false);
         // Whether the year, month and day columns show comes from the row's isSet flags.
